Every undelivered-order check in the store tests works with a single order, W-5005. Nothing shows that reads, updates, sync flags or deletes keyed by one reference leave another order's row alone. A store that ignored the reference, or matched every row, would still pass. The unsynced-order check has the same gap: a list holding every order would look right while only one order exists. I want the undelivered tests to cover a second order alongside W-5005. Each order must read back its own fields, and only the flagged order may appear as unsynced. The header comment should describe this second key.

The undelivered tests build all of their input through one helper, undelivered(), which fixes user reference W-5005, ticket id 1 and summary text. undeliveredOrderSavedAndReadBack, queuedStatusFoundAndCleared and the signature test all insert that one order. The lookups getUndeliveredOrder("W-5005"), getUndeliveredStatus("W-5005") and getAllUndeliveredOrders().get(0) therefore always run against a table with exactly one row. That is a weak check for a table keyed by reference. An update whose WHERE clause was missing or wrong would rewrite the only row and still pass. A getUnsyncedOrderIds that returned every reference would return Arrays.asList("W-5005") too, because W-5005 is the only reference.

The gap starts in the helper. It cannot build anything except W-5005, so no test can hold two orders. I keep undelivered() with no arguments and the same values, because three tests rely on it. It now delegates to a new overload, undelivered(String reference, int ticketId, String summaryText), which does what the old body did. The existing calls keep building the same Product. I considered copying the Product setters into each test instead, but the header comment says the helpers build every input, and I want to keep that pattern.

Next comes a new test, undeliveredOrdersKeptApartByReference. It inserts W-5005 and a second order W-5006 with ticket id 2 and summary "Front desk". It updates each with different delivery instructions, "Apartment 12B" and "Leave at front desk", and then reads both back by reference. The expected joined strings are "W-5005 1 Apartment 12B" and "W-5006 2 Front desk Leave at front desk". With a store that matched rows correctly, both pass. With an update that ignored the reference, the second update would overwrite W-5005, and the first read would come back with "Leave at front desk". The test also asserts that getAllUndeliveredOrders().size() is 2. It does not use get(0) or get(1), because I have no grounds to assume the list order.

I deliberately leave the recipient fields unset in the new test. The file never shows what an unset string column reads back as, null or empty. Asserting on one would rest the test on a guess. Every value the new assertions read is one the test itself wrote through insert or update. The new test also keeps to the existing rule that the tables hold only what the same test wrote, since JUnit builds a new helper for each method.

In queuedStatusFoundAndCleared I insert W-5006 next to W-5005. I set its sync status to "0" explicitly through updateUndeliveredSyncStatus rather than relying on whatever the insert defaults to. I assert that getUndeliveredStatus("W-5006") reads "0". The existing assertion that getUnsyncedOrderIds equals Arrays.asList("W-5005") now carries real weight: a list that returned every row would give two ids and fail. After deleteUndeliveredOrder("W-5005"), the unsynced list must still be empty. A new assertion also checks that getUndeliveredOrder("W-5006") still returns reference W-5006, which catches a delete that clears the whole table. The route half of that test stays as it is.

The signature test keeps its single order. I considered adding a second signature there, but the bitmap loop already reads getAllUndeliveredSignatures().get(0). A second row would force that assertion to depend on the list order, which would loosen an existing check rather than sharpen it.

The class header says W-5005 is one of the keys that all reads use. That stops being true once W-5006 exists, so I reword it. The new sentence says those keys serve most reads, and that W-5006 is a second undelivered order that checks rows are kept apart by reference. The comment on the existing undelivered() helper stays accurate, because it still builds exactly W-5005 with ticket id 1. The new overload gets its own short comment on why it exists.

No production code or names change. These are test-only additions that call DatabaseHelper methods the file already calls in the same way, with Product setters it already uses. No new imports are needed. Both tests pin down that the undelivered order reads, order updates, sync flags and delete they exercise act on the row with the given reference and on no other row.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's offline tables by writing model objects and reading them back through
  * the matching getters, field by field. The route and undelivered helpers build every input, so
- * route id 101, order number R-1001 and reference W-5005 are the keys that all reads use. Some
+ * route id 101, order number R-1001 and reference W-5005 are the keys that most reads use. A
+ * second undelivered order under W-5006 checks that rows are kept apart by reference. Some
  * assertions read across tables: a stop bundle gets its coordinates and recipient from the stop
  * saved before it, and a re-saved route resets a queued status. Checks such as get(0) and isEmpty
  * assume the tables hold only what the same test wrote.
@@ -76,10 +77,18 @@
 	 * need recipient fields set them on a second copy and pass it to updateUndeliveredOrder.
 	 */
 	private static Product undelivered() {
+		return undelivered("W-5005", 1, "Rosa Marin");
+	}
+
+	/**
+	 * Builds a keyed order under any reference, so a test can hold two undelivered orders at once
+	 * and check that reads and updates keyed by one reference leave the other alone.
+	 */
+	private static Product undelivered(String reference, int ticketId, String summaryText) {
 		Product order = new Product();
-		order.setUserReference("W-5005");
-		order.setTicketId(1);
-		order.setSummaryText("Rosa Marin");
+		order.setUserReference(reference);
+		order.setTicketId(ticketId);
+		order.setSummaryText(summaryText);
 		return order;
 	}
 
@@ -172,15 +181,39 @@
 	}
 
 	@Test
+	public void undeliveredOrdersKeptApartByReference() {
+		db.insertUndeliveredOrder(undelivered());
+		db.insertUndeliveredOrder(undelivered("W-5006", 2, "Front desk"));
+		// Each update is keyed by its own reference, so neither may overwrite the other row.
+		Product first = undelivered();
+		first.setDeliveryInstructions("Apartment 12B");
+		db.updateUndeliveredOrder(first);
+		Product second = undelivered("W-5006", 2, "Front desk");
+		second.setDeliveryInstructions("Leave at front desk");
+		db.updateUndeliveredOrder(second);
+		assertEquals(2, db.getAllUndeliveredOrders().size());
+		Product readFirst = db.getUndeliveredOrder("W-5005");
+		assertEquals("W-5005 1 Apartment 12B", readFirst.getUserReference() + " " + readFirst.getTicketId() + " " + readFirst.getDeliveryInstructions());
+		Product readSecond = db.getUndeliveredOrder("W-5006");
+		assertEquals("W-5006 2 Front desk Leave at front desk",
+				readSecond.getUserReference() + " " + readSecond.getTicketId() + " " + readSecond.getSummaryText() + " " + readSecond.getDeliveryInstructions());
+	}
+
+	@Test
 	public void queuedStatusFoundAndCleared() {
 		db.insertUndeliveredOrder(undelivered());
-		// Setting sync status "1" is what puts W-5005 into getUnsyncedOrderIds. Deleting the order
-		// then removes it from that list.
+		db.insertUndeliveredOrder(undelivered("W-5006", 2, "Front desk"));
+		// Setting sync status "1" is what puts W-5005 into getUnsyncedOrderIds. W-5006 is set to
+		// "0", so it must stay out of that list. Deleting W-5005 then removes it from the list and
+		// leaves W-5006 in place.
 		db.updateUndeliveredSyncStatus("W-5005", "1");
+		db.updateUndeliveredSyncStatus("W-5006", "0");
 		assertEquals("1", db.getUndeliveredStatus("W-5005").getSyncStatus());
+		assertEquals("0", db.getUndeliveredStatus("W-5006").getSyncStatus());
 		assertEquals(Arrays.asList("W-5005"), db.getUnsyncedOrderIds());
 		db.deleteUndeliveredOrder("W-5005");
 		assertTrue(db.getUnsyncedOrderIds().isEmpty());
+		assertEquals("W-5006", db.getUndeliveredOrder("W-5006").getUserReference());
 
 		db.saveRouteData(route(0));
 		// One call sets the sync status, the delivery status and its description.
